decodeQrBitmap only finds dark QR codes on a light, opaque background. A light code on a dark background comes back as null, and so does a dark code on a transparent background. It also gives up early when the first attempt matches some other barcode format, although a second attempt could still find the QR code. Please make it recognise all of these, since users import such images all the time. Images that decode today must keep giving the same text, null must still mean that no QR code was found, and a failure in one attempt must never stop the remaining ones.

decodeQrBitmap copies the bitmap into an IntArray, wraps it in one RGBLuminanceSource and decodes it with HybridBinarizer. Only if that throws does the catch block retry, with GlobalHistogramBinarizer on the same source. So there are at most two attempts, and both look at the same luminance values. Anything that is wrong with those values defeats both attempts equally.

The first gap is polarity. A QR reader expects dark modules on a light ground, and nothing here ever flips the image. Take white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. The luminance is 255 for the modules and 0 for the ground, so the finder patterns have the wrong polarity. Both binarizers miss, and the function returns null. After inversion the modules are 0 and the ground is 255, which is an ordinary QR code for the reader.

The second gap is transparency. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha. A black module is 0xFF000000, and a fully transparent pixel normally comes out of getPixels as 0x00000000. Both therefore have luminance 0, the whole image is uniformly black, and the result is null. Inversion does not help, because it only makes everything 255. Blended over white, the modules stay at 0 and the ground becomes 255, and the code is there again.

The third gap is in the control flow. decodeHints allows many formats, and the result is only used if barcodeFormat is QR_CODE. If the HybridBinarizer attempt matches something else, no exception is thrown, so the catch block never runs and the function falls through to return null. A QR code that GlobalHistogramBinarizer would have found is lost. A match in another format has to count as a miss, just like an exception.

I considered replacing the stored pixels with a version blended over white and using only that. It would be simpler, but it would break images that work today. Opaque white around fully transparent modules reads as 255 and 0 at present, so it decodes. Over white, the modules would vanish. The stored pixels therefore have to remain the first thing tried, with both binarizers in their current order, and the other readings only follow when those miss. This also guarantees that an image that decodes now returns the same text.

That gives three views of the pixels, in a fixed order: as stored, inverted, and over white. I will model them as a small private enum, PixelView, and let decodeQrBitmap loop over its values. Light modules on a transparent ground need no view of their own: the transparent pixels already read as 0, so the inverted view handles them. The view over white only makes sense if at least one pixel has an alpha below 255. Otherwise it would equal the stored pixels, so flattenOverWhite returns null in that case and the view is skipped.

The blend itself is the usual one for each channel: channel times alpha plus 255 times (255 minus alpha), all divided by 255. An opaque pixel keeps its value and a fully transparent one becomes white. A black pixel with alpha 128 becomes 127, so a soft edge lands in the middle of the range, where the binarizers can deal with it. getPixels returns colours that are not premultiplied, so no further correction is needed.

Cost is the main objection. An opaque image without any code goes from two attempts to four, and one with transparency goes to six. The expensive part is probably the search for all the other formats with TRY_HARDER set. For the two extra views I will therefore use a copy of decodeHints whose POSSIBLE_FORMATS holds only QR_CODE, since any other match would be thrown away anyway. The extra work is then only spent on images that fail today, and it stays as small as it can be without dropping a case.

The public decodeHints map must keep its contents and its effect. The stored view passes the map itself, and the copy for the other views is made on every call, so a hint that a caller changes later still reaches all attempts. The one exception is POSSIBLE_FORMATS, which only governs the stored view. That deserves a sentence in the comment on the property, because the present comment says that any change affects all later calls.

Error handling needs some care. Today the first attempt is guarded by catch (e: Exception) and the retry by catch (e2: Throwable). With more attempts, and a second pixel array for the blended view, an OutOfMemoryError in an extra attempt must not crash a caller who simply gets null now. Each attempt will therefore catch Throwable and log it, as the retry does already, and so will the preparation of each view. An Error in the HybridBinarizer attempt, which escapes today, then also counts as a miss. The outer catch around getPixels stays at Exception, so an unreadable bitmap is still logged and ends with null.

The signature and the meaning of the result do not change. decodeFileAsync maps null to an empty string, so its subscribers simply see fewer empty strings. Whether transparency survives loading there depends on BitmapDecoder, which probably keeps it for formats that have it. App.kt creates the helper with QrCodeHelper(), and that constructor call is unaffected.

Several comments become false or incomplete with this behaviour. The file header says that decodeQrBitmap tries two binarizers in turn and that every decode shares decodeHints, and the comment in init describes what happens to matches in other formats. The documentation of color_black and color_white also deserves a remark. Those parameters let a caller ask for a light-on-dark code or a transparent ground, which are exactly the results that could not be read back so far.

For tests I would encode a short text in three colour pairs and decode each bitmap again: black on white, white on black, and black on Color.TRANSPARENT. All three should return the text, whereas only the first does at present. A fourth case with transparent modules on opaque white protects the stored view. A plain white bitmap should still give null.

The mix-up of formats is harder to pin down with a real image, because it depends on what the first binarizer happens to match. A bitmap that holds only a Code 128 barcode at least fixes the other side of the rule: it must still return null, however many attempts run. These tests need real bitmaps, so they belong on a device or in an environment that implements Bitmap properly.

@@ -2,8 +2,10 @@
  * Turns text into QR code bitmaps and reads QR codes back from bitmaps or image files using ZXing.
  * Encoding goes from loadBitmap to encodeQrBitmap with fixed settings. encodeQrBitmap can also
  * color dark modules from a fill image and draw a centered overlay through overlayCenterBitmap.
- * Decoding goes from decodeFileAsync through BitmapDecoder to decodeQrBitmap, which tries two
- * binarizers in turn. The decodeHints map is built once in init and shared by every decode.
+ * Decoding goes from decodeFileAsync through BitmapDecoder to decodeQrBitmap, which reads the
+ * pixels in up to three ways (as stored, inverted, blended over white) and tries two binarizers on
+ * each. The decodeHints map is built once in init. The stored pixels are decoded with the map
+ * itself, the other two views with a copy that is limited to QR codes.
  */
 package app.character.stub
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils
 import cn.sydelia.android.character.utils.BitmapLoader
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
@@ -32,7 +36,8 @@
 class QrCodeHelper : BitmapLoader {
     /**
      * The map is public and mutable, so any change to it affects all later decodeQrBitmap calls on
-     * this instance.
+     * this instance. POSSIBLE_FORMATS only governs the attempts on the stored pixels, because the
+     * attempts on the inverted and the blended pixels always look for QR codes alone.
      */
     val decodeHints = EnumMap<DecodeHintType, Any>(
         DecodeHintType::class.java
@@ -40,7 +45,8 @@
 
     init {
         // Every listed format is allowed, so the reader may match other barcodes, but
-        // decodeQrBitmap returns text only for QR_CODE results.
+        // decodeQrBitmap returns text only for QR_CODE results. A match in any other format counts
+        // as a miss, and the next attempt runs.
         val list: MutableList<BarcodeFormat> = ArrayList()
         list.add(BarcodeFormat.AZTEC)
         list.add(BarcodeFormat.CODABAR)
@@ -65,6 +71,28 @@
         decodeHints[DecodeHintType.CHARACTER_SET] = "utf-8"
     }
 
+    /**
+     * The ways in which decodeQrBitmap reads the pixels of one image, in the order it tries them.
+     */
+    private enum class PixelView {
+        /**
+         * The colors as they are, with alpha ignored. This finds dark codes on a light background.
+         */
+        AS_STORED,
+
+        /**
+         * The luminance is flipped. This finds light codes on a dark background, and also light
+         * codes on a transparent one, because transparent pixels normally read as black.
+         */
+        INVERTED,
+
+        /**
+         * The colors are blended over white. This finds dark codes on a transparent background and
+         * is skipped for fully opaque images.
+         */
+        OVER_WHITE
+    }
+
     override fun loadBitmap(content: String, size: Int): Bitmap? {
         // Uses fixed settings: UTF-8, error correction level H, margin 2, black modules on white,
         // no fill image and no overlay. Empty content or a size of zero or less gives null.
@@ -74,8 +102,8 @@
     override fun decodeFileAsync(imageFile: File): Observable<String> {
         val maxSize = BitmapDecoder.getMaxBitmapSize()
         // The same limit bounds both the width and the height. The first component of each emitted
-        // item is taken as the bitmap. A failed decode maps to an empty string, so images without
-        // a QR code emit "" rather than an error.
+        // item is taken as the bitmap. A failed decode maps to an empty string, so images in which
+        // no attempt of decodeQrBitmap finds a QR code emit "" rather than an error.
         return BitmapDecoder.loadBitmapAsync(
             imageFile, maxSize, maxSize
         ).map { (bitmap) -> decodeQrBitmap(bitmap) ?: "" }
@@ -134,8 +162,8 @@
      * @param characterSet        字符集/字符转码格式
      * @param errorCorrectionLevel 容错级别
      * @param margin              空白边距
-     * @param color_black         黑色色块
-     * @param color_white         白色色块
+     * @param color_black         黑色色块（可以比 color_white 更浅，decodeQrBitmap 会尝试反色识别）
+     * @param color_white         白色色块（可以为透明色，decodeQrBitmap 会尝试以白色为底识别）
      * @param tempBitmap          填充黑色色块的图片
      * @param overlayBitmap       中间填充二维码图片
      * @param overlayBitmapScale  中间图片所占比例（0~1）
@@ -207,40 +235,115 @@
 
     /**
      * 识别二维码图片
+     *
+     * 依次尝试原始像素、反色像素以及以白色为底的像素，返回最先识别出的二维码内容
+     *
+     * @param bitmap 待识别的图片
+     * @return 二维码内容，未识别到二维码时返回 null
      */
     fun decodeQrBitmap(bitmap: Bitmap): String? {
-        var rgbLuminanceSource: RGBLuminanceSource? = null
         try {
             val width = bitmap.width
             val height = bitmap.height
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-            // HybridBinarizer is tried first. If decoding throws, the catch block retries with
-            // GlobalHistogramBinarizer on the same luminance source.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
-            val result = MultiFormatReader().decode(binaryBitmap, decodeHints)
-            // A successful decode of another format returns null without the second attempt,
-            // because no exception is thrown.
+            // The stored pixels come first, so the other views only cost time when they miss.
+            for (view in PixelView.values()) {
+                val text = decodePixelView(view, pixels, width, height)
+                if (text != null) {
+                    return text
+                }
+            }
+        } catch (e: Exception) {
+            // The attempts handle their own failures, so this is about reading the pixels.
+            LogUtils.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Tries both binarizers on one view of the pixels. Returns null if the view does not apply to
+     * the image or if neither attempt finds a QR code.
+     */
+    private fun decodePixelView(
+        view: PixelView, pixels: IntArray, width: Int, height: Int
+    ): String? {
+        try {
+            val source = createLuminanceSource(view, pixels, width, height) ?: return null
+            val hints = hintsFor(view)
+            return decodeWithBinarizer(HybridBinarizer(source), hints)
+                ?: decodeWithBinarizer(GlobalHistogramBinarizer(source), hints)
+        } catch (e: Throwable) {
+            // Preparing a view can run out of memory on a large image. That only loses this view.
+            LogUtils.w(e)
+        }
+        return null
+    }
+
+    private fun createLuminanceSource(
+        view: PixelView, pixels: IntArray, width: Int, height: Int
+    ): LuminanceSource? {
+        return when (view) {
+            PixelView.AS_STORED -> RGBLuminanceSource(width, height, pixels)
+            PixelView.INVERTED -> RGBLuminanceSource(width, height, pixels).invert()
+            PixelView.OVER_WHITE -> flattenOverWhite(pixels)?.let {
+                RGBLuminanceSource(width, height, it)
+            }
+        }
+    }
+
+    /**
+     * The stored pixels use decodeHints itself. The other views use a fresh copy limited to
+     * QR_CODE, because a search for formats that are thrown away anyway would only take time.
+     */
+    private fun hintsFor(view: PixelView): Map<DecodeHintType, Any> {
+        if (view == PixelView.AS_STORED) {
+            return decodeHints
+        }
+        val hints = EnumMap<DecodeHintType, Any>(decodeHints)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        return hints
+    }
+
+    /**
+     * Makes a single attempt. A match in another format and a failure both give null, so the
+     * caller can go on with the next attempt.
+     */
+    private fun decodeWithBinarizer(
+        binarizer: Binarizer, hints: Map<DecodeHintType, Any>
+    ): String? {
+        try {
+            val result = MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
             if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
                 return result.text
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             LogUtils.w(e)
-            // The retry needs the luminance source. An exception raised before the source exists,
-            // such as while reading pixels, ends with null.
-            if (rgbLuminanceSource != null) {
-                try {
-                    val binaryBitmap1 = BinaryBitmap(GlobalHistogramBinarizer(rgbLuminanceSource))
-                    val result = MultiFormatReader().decode(binaryBitmap1, decodeHints)
-                    if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
-                        return result.text
-                    }
-                } catch (e2: Throwable) {
-                    LogUtils.w(e2)
-                }
-            }
         }
         return null
     }
+
+    /**
+     * Returns a copy of the pixels blended over white, or null if every pixel is opaque and the
+     * copy would equal the input.
+     */
+    private fun flattenOverWhite(pixels: IntArray): IntArray? {
+        if (pixels.all { Color.alpha(it) == 255 }) {
+            return null
+        }
+        return IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
+
+    // Alpha 255 keeps the channel and alpha 0 gives 255. A channel of 0 at alpha 128 gives 127.
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
 }
